Today the cache scan skips only this app's own package. Every other installed package is queried against the path database, checked for an external cache path, sized and reported. A caller has no way to leave out packages the user has chosen to keep, for example a messenger whose cache they never want offered for cleaning. Those packages still cost a database lookup and a directory walk, and they still show up as cleanable. Callers need a way to give the scan a set of package names to skip entirely. Existing callers that pass no such set should see no change.

The scan is built in two phases. scanInstalledPackages walks every ApplicationInfo returned by getInstalledApplications(8192). For each one it asks PathDatabase for the package's paths and adds an external-storage path when one exists. It fills resultsByPackage and fileCount as it goes. calculateSizes then sizes everything in resultsByPackage and posts interim and final AppCacheInfo objects through loadAppInfo. The only package kept out of this pipeline is the app's own, through the getPackageName().equals(app.packageName) check. That check is hard-coded, and nothing a caller passes in can extend it.

That is the gap. A cleaner normally lets the user keep some apps' caches untouched, and the task has no way to learn about that choice. The only alternative today is to filter afterwards in the listener. The database query, the recursive computeSize walk and the postToMain traffic for those packages would still happen. fileCount would also still include their entries, so the progress percentage would be based on work the user never wanted done.

I want the exclusion to act at the same point, and in the same way, as the existing own-package skip. I will add one more check in the loop, right after that skip and before PathDatabase is queried, that continues when the package is excluded. Because resultsByPackage only ever receives packages that got past that loop, nothing downstream needs to change. calculateSizes never sees an excluded package, loadAppInfo is never called for it, and fileCount does not count its entries. The field comment on resultsByPackage remains true: a package appears there only if it has database entries or an existing external path.

The set has to come in through construction. The one place the task is created builds it in JunkScanController with new CacheScanTask(context, listener), and later stops it with setRunning(false). I keep that two-argument constructor and have it delegate to a new three-argument one that takes a Collection<String> of package names, passing null. A null collection means nothing is excluded, so the existing caller gets exactly today's behaviour. The filler calls and field assignments move into the three-argument constructor. The compute calls still run first, then appContext, listener and packageManager are set as before, and the new field is assigned alongside them.

I considered a setter, similar to setRunning, that callers could use to add exclusions. I rejected it. run() executes on another thread, and the scan loop would read the set while the UI thread might be writing it. That needs synchronisation or a concurrent set for very little gain. The exclusions are known before the scan starts, because the controller creates a fresh task for each scan. So the constructor copies the collection once into an unmodifiable HashSet held in a final field. Final-field semantics make it safely visible to the scanning thread, and later changes to the caller's own collection cannot affect a running scan.

The copy happens in a small static helper. It returns Collections.emptySet() for a null or empty collection. Otherwise it builds a HashSet and skips null and empty names using TextUtils.isEmpty, which the file already uses in isExistingPath. Dropping those names means a stray empty string from a preferences list cannot match anything strange. It also means the lookup never has to handle null entries.

For the check itself I add a public isPackageExcluded(String). It returns false for a null name, and otherwise reports membership in the copied set. Making it public lets the controller or the UI ask the task the same question the scan asks. The UI might, for instance, grey out a package it knows will be missing from the results. I also add getExcludedPackages, which returns the set directly. That is safe because the set is already unmodifiable, either the empty set or a wrapped copy.

An example shows the difference. Suppose the device has com.a, with two database paths and an existing external cache path, and com.b, with one database path and an existing external path. The caller excludes com.b. Under the present lines both packages are queried. resultsByPackage holds both, and fileCount ends at 3 for com.a plus 2 for com.b, so 5. Both packages are sized and both reach the listener as cleanable. Under the new lines com.b is skipped before the database call. fileCount ends at 3, and progress runs 33, 66 and 100 as the three com.a entries are handled, by the integer division in dispatchProgress. Only com.a reaches the listener, and the completion total is the size of com.a alone.

Passing the app's own package name in the set changes nothing. The own-package check runs first and already continues, so the new check is never reached for it. The javadoc on isPackageExcluded says this explicitly. The app's package is always skipped, but isPackageExcluded reports it only if the caller passed it in.

Excluding a package that is not installed is harmless. The loop only tests names that getInstalledApplications returns, so the extra name just sits in the set. Excluding every installed package leaves resultsByPackage empty and fileCount at 0. calculateSizes then skips its outer loop and posts completion with a total of 0. The empty outer loop already keeps dispatchProgress from being called in that case, so it cannot divide by zero.

Cancellation is untouched. The running check stays the first statement in the loop body, ahead of both skips.

Several comments become inaccurate and need mending. The class header describes the scan without mentioning exclusions, so I add a sentence saying caller-named packages are skipped like the app's own and get no lookup, no external path and no listener update. The scanInstalledPackages javadoc says the work list covers "each installed package except this app's own", which would now be false, so it gains "and those the caller excluded". The constructor javadoc gets a line saying the two-argument form excludes nothing but the app's own package. The new constructor documents the null handling and the copy.

The imports need Collection, Collections, HashSet and Set next to the existing java.util imports. No other library is involved.

A test should pin down a few things. A task built with the two-argument constructor reports the same packages as today. With a set containing one installed package, that package never reaches onInfoLoaded, and the onCompleted total excludes its size. Null and empty strings inside the collection are ignored, and isPackageExcluded(null) is false. Changing the caller's collection after construction leaves isPackageExcluded and getExcludedPackages unchanged. getExcludedPackages rejects modification. The progress percentages must reach 100 when a package with entries is excluded, which shows fileCount no longer counts that package's entries.

@@ -6,7 +6,9 @@
  * objects in cacheInfos are created or updated through loadAppInfo. Progress, per-package info and
  * the final total are handed to SystemSettingsManager.postToMain and are not called directly on
  * the scanning thread. The volatile running flag is checked inside every loop, so
- * setRunning(false) from another thread stops the scan at the next check.
+ * setRunning(false) from another thread stops the scan at the next check. Callers may also pass
+ * a set of package names to leave out; those packages are skipped exactly like this app's own
+ * package, so they get no database lookup, no external path and no listener update.
  */
 package app.junk;
 
@@ -23,9 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.qqf.clean_lib.database.PathDatabase;
 
@@ -47,6 +53,12 @@
      */
     private final Map<String, AppCacheInfo> cacheInfos = new HashMap<>();
     private final ScanListener listener;
+    /**
+     * Package names the caller asked to leave out of the scan. The set is copied once in the
+     * constructor and never changed afterwards, so the scanning thread can read it without
+     * synchronisation.
+     */
+    private final Set<String> excludedPackages;
     private volatile boolean running = true;
     /**
      * Number of entries queued for sizing, used as the denominator of the progress percentage; it
@@ -56,13 +68,23 @@
     
     /**
      * packageManager stays null when no application context is available; scanInstalledPackages
-     * and loadAppInfo both check for that.
+     * and loadAppInfo both check for that. No package other than this app's own is excluded.
      */
     public CacheScanTask(Context context, ScanListener listener) {
+        this(context, listener, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also skips every package named in
+     * excludedPackages. A null collection excludes nothing, and null or empty names in it are
+     * ignored. The collection is copied, so later changes to it do not affect a running scan.
+     */
+    public CacheScanTask(Context context, ScanListener listener, Collection<String> excludedPackages) {
 		computeOffset(-1977162633872455519L, 0.6628484341734554, false);
 		computeWeight("vyfn", "kdvhc", 0.03699118f, 0.31598529108702345);
         appContext = context.getApplicationContext();
         this.listener = listener;
+        this.excludedPackages = toPackageSet(excludedPackages);
         if (appContext != null) {
             packageManager = appContext.getPackageManager();
         }
@@ -110,7 +132,8 @@
     }
     
     /**
-     * Builds the work list: for each installed package except this app's own, it takes the
+     * Builds the work list: for each installed package except this app's own and those the
+     * caller excluded, it takes the
      * database's paths for that package and adds the external-storage path for the package when
      * that path exists. Returns early when cancelled, which leaves a partial list that
      * calculateSizes will still process.
@@ -144,6 +167,12 @@
             // The app's own package is skipped so that its own files are never offered for
             // cleaning.
             if (appContext.getPackageName().equals(app.packageName)) {
+                continue;
+            }
+            
+            // Packages the caller excluded are skipped before the database is queried, so they
+            // add nothing to resultsByPackage or fileCount and never reach the listener.
+            if (isPackageExcluded(app.packageName)) {
                 continue;
             }
             
@@ -446,6 +475,36 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+    
+    /**
+     * Returns whether the caller excluded the package from the scan. This app's own package is
+     * always skipped but is reported here only if it was passed in.
+     */
+    public boolean isPackageExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+    
+    /**
+     * Returns the excluded package names as an unmodifiable set.
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+    
+    // Copies the caller's names into an unmodifiable set, dropping null and empty names.
+    private static Set<String> toPackageSet(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        
+        Set<String> result = new HashSet<>();
+        for (String packageName : packages) {
+            if (!TextUtils.isEmpty(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     public void reportProgress(int index, File file, long total) {
         dispatchProgress(index, file, total);
